A moment with more than nine images currently puts every image into the three-column grid. Twelve images make four rows and twenty make seven, so one post can take over the feed while scrolling. The grid should stop at nine cells, the usual 3×3. When images are left over, the last visible cell should show a dimmed "+N" badge with the number of hidden images. Tapping a cell should still report the same image and position as today. Posts with nine or fewer images should look and behave as they do now.

Today `setImages` copies the incoming list into `mImages` and stores its size in `mCount`. That single list is what `ImageAdapter` was built with in `init`. `setImageShow` then switches on `mCount`. The `default` branch covers 3, 5 to 9 and anything above 9. It shows the `RecyclerView`, sets the span count to 3 and constrains the width to `dp326`. Nothing limits how many rows follow, so the grid grows with every image in the post.

This comes from the adapter and the click handling sharing the same list, and from the count only being used to pick a layout. No part of the view separates "what is drawn" from "what exists". Any limit has to bring that separation in.

I will keep `mImages` as the complete list and add a second list, `mShownImages`, that holds at most `MAX_SHOWN_IMAGES` (9) entries. The adapter is built on the second list. Both lists are refilled in place and never replaced. The adapter holds a reference to its data list, so swapping the object would silently disconnect it. The comment on `mImages` currently says it is the list handed to the adapter. That stops being true, so the comment has to be rewritten, and the new field gets the same kind of note.

One alternative is to cut the list down to nine inside `setImages` and keep a single list. Then `mImages` would no longer know about the hidden images, and there would be nowhere to compute the "+N" from. The click path also reads `mImages.get(position)`, and it is cleaner if that still indexes into the real data. The visible cells are always the first nine of the full list, so position p in the grid is also position p in `mImages`. The click listener therefore needs no translation. The `isIndexInRange(mImages, position)` guard and the `onClick(view, image, position)` call keep giving callers exactly what they get today. The holder that consumes this view calls `setImages(item.getImgList())` and `setOnItemClickListener`, so keeping both signatures and both payloads untouched matters.

`mCount` keeps meaning the size of the full list, so `setImageShow` needs no new branch. For 10 or more images it still falls into `default`, which gives three columns at `dp326`. With only nine cells in the adapter, that now produces exactly three rows. Only the doc comment above the switch must change, since it says counts above 9 simply use three columns. I'll rephrase it so that it says only the first nine are laid out and the last one carries the badge.

For the badge, the adapter needs to know how many images are hidden. `setImages` computes `mCount - mShownImages.size()` and hands it to the adapter through a small setter before `notifyDataSetChanged`. I put the setter call outside the `images != null` block. That way the existing rule still holds that a null list keeps the previous images and count but re-applies everything. A null call recomputes the same hidden count from the unchanged fields. On the very first null call both sizes are 0, which gives 0 and no badge.

The awkward part is that `item_image` only has `iv_image`, and the change must stay inside this class. So the badge has to be built in code. `BaseQuickAdapter` creates its default holders in `onCreateDefViewHolder`. I override that method, inflate the normal layout through `getItemView(R.layout.item_image, parent)`, and wrap the result in a `FrameLayout`. The frame takes over the item's own layout params, including any size and margins set in the XML and the `RecyclerView` params produced by inflating against the parent. The item goes inside at full width and with its original height value. A `TextView` sits on top and covers the cell. It has a half-transparent black background, white 20sp centred text and starts `GONE`. The holder is then made with `createBaseViewHolder(cell)`.

The overlay gets an id from `View.generateViewId()`, kept as a static constant, so `helper.getView` can find it like any other view. `helper.getView(R.id.iv_image)` and `addOnClickListener(R.id.iv_image)` still work, because the lookup searches descendants of the item view.

In `convert`, the cell's data position is `helper.getLayoutPosition() - getHeaderLayoutCount()`. The overlay is shown with "+" and the hidden count only when the hidden count is positive and this is the last entry in `getData()`. In every other case it is set back to `GONE`. The reset matters because holders are recycled. A cell that carried the badge for one post can be rebound for another post or another position. Without the explicit `GONE`, the badge would leak.

Taps on the badge cell must still reach the image. The overlay `TextView` is not clickable and has no listener, so it does not consume the touch. The frame then offers the event to the image underneath, and the `iv_image` child click fires as before. For the ninth cell it reports position 8 and `mImages.get(8)`. A caller that opens a viewer from the tapped image still has the full list from its own data, so it can page on to the hidden ones.

Example: a post with 12 images. Today `mCount` is 12, the adapter holds 12 entries, and the grid shows four rows of three at `dp326`. With the new code `mCount` is still 12 and `mImages` holds 12. `mShownImages` holds images 0 to 8, the hidden count is 3, and the grid shows three rows of three at the same width. The bottom-right cell shows image 8 under a dimmed "+3". Tapping that cell calls the listener with image 8 and position 8, exactly as a tap on the ninth cell does today.

Second example: a post with 5 images. `mShownImages` gets all five and the hidden count is 0. The switch still picks three columns, giving one row of 3 and one of 2, and no cell shows the overlay. This is identical to the current result. The same holds for exactly nine images, because `Math.min(9, 9)` leaves nothing hidden. So the badge can never appear on a post of exactly nine images.

Edge cases I checked: `subList` is only read once, immediately copied into `mShownImages`, so later changes to the caller's list cannot affect it. The single-image branch still loads `mImages.get(0)`, which is unchanged. An empty list clears both lists and hides both views as before.

A test should pin down several things. With 12 images the adapter reports nine items, and only the last holder has the overlay visible, with text "+3". With 9 and 5 images no overlay is visible. A holder that showed the badge hides it after being rebound to a post with four images. A tap on the eighth grid index still delivers `mImages.get(8)`. A null `setImages` after a 12-image call keeps the badge at "+3".

The change needs new imports for `ViewGroup`, `FrameLayout`, `TextView`, `Color`, `Gravity` and `TypedValue`, all from the platform. No new calls into other parts of the program are needed.

@@ -9,10 +9,16 @@
 package com.seldeno.picent.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,10 +42,22 @@
 
 public class ListImagesLayout extends ConstraintLayout {
     /**
-     * This list is handed to ImageAdapter in init and is only refilled in place afterwards, never
-     * replaced.
+     * The grid never shows more cells than this; the last visible cell carries a "+N" badge for
+     * the images that do not fit.
+     */
+    private static final int MAX_SHOWN_IMAGES = 9;
+
+    /**
+     * Every image of the moment. Clicks are resolved against this list. It is only refilled in
+     * place, never replaced.
      */
     private final List<MomentsEntity.Image> mImages = new ArrayList<>();
+    /**
+     * The first MAX_SHOWN_IMAGES entries of mImages. This list is handed to ImageAdapter in init
+     * and is only refilled in place afterwards, never replaced, so grid position p is also
+     * position p in mImages.
+     */
+    private final List<MomentsEntity.Image> mShownImages = new ArrayList<>();
     private ImageAdapter mImageAdapter;
 
     private ImageView mIvImage1;
@@ -66,7 +84,7 @@
         mIvImage1 = root.findViewById(R.id.iv_list_image1);
         mRvImages = root.findViewById(R.id.rv_list_images);
 
-        mImageAdapter = new ImageAdapter(mImages);
+        mImageAdapter = new ImageAdapter(mShownImages);
         mLayoutManager = new GridLayoutManager(context, 3);
         mRvImages.setLayoutManager(mLayoutManager);
         mRvImages.setAdapter(mImageAdapter);
@@ -74,7 +92,8 @@
         mImageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions outside mImages are ignored, which keeps get from throwing.
+                // Grid cells are the first entries of mImages, so the position indexes it
+                // directly. Positions outside mImages are ignored, which keeps get from throwing.
                 if (!CollectionsKt.isIndexInRange(mImages, position)) {
                     return;
                 }
@@ -108,8 +127,9 @@
 
     /**
      * 0 hides both views and 1 uses the single ImageView. 2 or 4 images use two columns with the
-     * narrower width, giving 1×2 or 2×2. Any other count, including more than 9, uses three
-     * columns: 5 images fill one row of 3 and one row of 2.
+     * narrower width, giving 1×2 or 2×2. Any other count uses three columns: 5 images fill one
+     * row of 3 and one row of 2. More than 9 images also use three columns, but only the first 9
+     * are laid out as a 3×3 and the last cell shows how many are left over.
      */
     private void setImageShow() {
         switch (mCount) {
@@ -166,17 +186,59 @@
             mCount = images.size();
             mImages.clear();
             mImages.addAll(images);
+            mShownImages.clear();
+            mShownImages.addAll(images.subList(0, Math.min(images.size(), MAX_SHOWN_IMAGES)));
         }
         setImageShow();
         if (mImageAdapter != null) {
+            mImageAdapter.setHiddenCount(mCount - mShownImages.size());
             mImageAdapter.notifyDataSetChanged();
         }
     }
 
     private static class ImageAdapter extends BaseQuickAdapter<MomentsEntity.Image, BaseViewHolder> {
+
+        /**
+         * Id of the "+N" overlay that is stacked over each cell in onCreateDefViewHolder.
+         */
+        private static final int MORE_ID = View.generateViewId();
+
+        /**
+         * How many images of the moment are not in the grid; shown on the last cell when positive.
+         */
+        private int mHiddenCount;
 
         public ImageAdapter(@Nullable List<MomentsEntity.Image> data) {
             super(R.layout.item_image, data);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            mHiddenCount = Math.max(0, hiddenCount);
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            View item = getItemView(R.layout.item_image, parent);
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+
+            // The cell takes over the item's own layout params and stacks the overlay on top of it.
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setLayoutParams(itemParams);
+            cell.addView(item, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, itemParams.height));
+
+            // The overlay is not clickable, so taps fall through to iv_image underneath.
+            TextView tvMore = new TextView(parent.getContext());
+            tvMore.setId(MORE_ID);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setTextColor(Color.WHITE);
+            tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tvMore.setVisibility(View.GONE);
+            cell.addView(tvMore, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            return createBaseViewHolder(cell);
         }
 
         @Override
@@ -189,6 +251,17 @@
                     .into(iv_image);
             // Registering the child click routes a tap on the image to the listener set in init.
             helper.addOnClickListener(R.id.iv_image);
+
+            // Holders are recycled, so the overlay is hidden again on every cell but the last one
+            // of a moment with hidden images.
+            TextView tvMore = helper.getView(MORE_ID);
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (mHiddenCount > 0 && position == getData().size() - 1) {
+                tvMore.setText("+" + mHiddenCount);
+                tvMore.setVisibility(View.VISIBLE);
+            } else {
+                tvMore.setVisibility(View.GONE);
+            }
         }
     }
 
